MessageSynchronizer.sync fires its work and returns nothing. Each stage (lookup, fetch and store, member sync) subscribes on its own. Nothing can tell when an event has actually been applied to the local store or whether it failed. Tests that call sync for a Created event have no dependable point at which to check the store.

I want a way to run the same sync and be told when it is finished: the store is updated and the members have been requested. Real failures should reach whoever is waiting. Existing fire-and-forget calls to sync must behave as they do now.

Today sync builds a chain on the account repository's multi-tenant items. It runs it on the io scheduler and calls syncMessageInternal from doOnSuccess. It logs and swallows any error, then subscribes and returns void. syncMessageInternal then either calls messageDatabase.remove(seq, channelId) directly or builds apiCall. It subscribes to apiCall on its own with a separate doOnError and onErrorComplete. syncUnknownMembers is called from another doOnSuccess and subscribes a third, independent chain.

So the work is split across three subscriptions that nobody holds. The outer chain completes as soon as syncMessageInternal returns. That happens once the fetch chain has been subscribed, not once the messages are stored. Any caller, and especially a test, has nothing to wait on. That is the cause of the gap: the stages are side effects hidden inside doOnSuccess rather than parts of one stream.

My fix is to make every stage return a Completable and compose them. syncMessageInternal will return a Completable, and so will syncUnknownMembers. A new public method returns the whole pipeline as one Completable: lookup, filter, map, then flatMapCompletable into syncMessageInternal. sync becomes a thin wrapper. It takes that Completable, applies subscribeOn(Schedulers.io()), logs with BaseLog::w, applies onErrorComplete and subscribes. To a caller that only uses sync, behaviour stays the same: it returns at once, the work runs on io, and errors are logged and swallowed. Both existing call sites invoke sync as a statement and keep compiling unchanged.

The code itself suggests a smaller alternative: give sync a callback or make it return the outer Completable while the inner subscriptions stay where they are. That would not help. The outer chain would still finish before the fetch and the store, because the inner subscriptions are detached. The only way "complete" can mean "stored" is to flatten the stages into one chain. Changing sync's own return type is also possible, but then sync would have to choose between swallowing errors and exposing them. Keeping sync as the fire-and-forget entry point and adding a separate method that exposes errors gives each caller what it needs.

Error handling needs care so nothing changes for sync. Today a lookup failure is logged by the outer doOnError, and a fetch or addAll failure is logged by the inner doOnError. Member sync failures are swallowed without any log. In the new shape, the new Completable carries lookup, fetch and store errors up to its subscriber. sync logs them once with the same BaseLog::w and swallows them, so each failure is still logged exactly once. syncUnknownMembers keeps its own onErrorComplete with no log. A null sender id or malformed system message JSON therefore still ends member sync quietly and never fails the message sync around it. Its comments about swallowing stay true.

The Deleted branch currently calls remove synchronously inside syncMessageInternal. I wrap it in Completable.fromAction so the removal happens when the returned Completable is subscribed. It runs inside the flatMapCompletable on the same thread as before, and a failing remove now becomes an error in the chain. Under sync that error is logged and swallowed, just as it was when it was thrown out of the outer doOnSuccess.

For Created and Updated, apiCall is built exactly as before: before seq + 1 with MESSAGE_FETCH_LIMIT, or after seq - 1 with a limit of 1. The chain becomes apiCall mapped through Mapper::convert, doOnSuccess(messageDatabase::addAll), then flatMapCompletable into syncUnknownMembers. addAll still runs before member sync starts. If addAll throws, the member step is still skipped, but the error now travels up the chain instead of being logged in place. I update the comment there to say so.

If the event type is anything other than the three handled ones, apiCall stays null. The method now returns Completable.complete() instead of simply doing nothing. That keeps "nothing is fetched or stored" true and gives waiters an immediate completion.

syncUnknownMembers keeps its if block so the long Rx chain does not have to be reindented. Inside the block it returns the chain, ending in ignoreElement and onErrorComplete instead of subscribe. After the block it returns Completable.complete() for a null or empty list. The Javadoc changes from "does nothing" to "completes at once".

One real behavioural difference for sync is timing rather than outcome. The member fetch used to run as a detached chain, and the outer chain did not wait for it. Now the io-scheduled chain stays alive until fetchMember answers. The same requests are made in the same order and errors are treated the same way. The new method also does not apply a scheduler itself. The work runs on the subscribing thread unless the repository or data sources switch threads, and I say so in its Javadoc so callers can add subscribeOn if they need it. The multi-tenant items lookup is still assembled when the method is called, as today.

Two examples. Take a Created event with seq 500 on channel "601". Under the present code, sync returns immediately. The lookup finishes on io and syncMessageInternal subscribes to a fetch before 501 with a limit of 200, then returns. The outer chain is then already complete while the fetch, addAll and member fetch are still pending. Under the new code, the same call to sync behaves the same way. A test that calls the new method and blocks on it, however, returns only after the page ending at 500 has been stored and the set of sender and system-message member ids has gone through fetchMember. If the fetch fails, blockingAwait throws that error instead of the test seeing an empty store with no explanation.

For a Deleted event with seq 42 on channel "601", the present code calls remove from within the outer doOnSuccess. The new code subscribes to Completable.fromAction, which calls remove(42, "601") and then completes.

If the account has no item for the tenant code, filter empties the Maybe. flatMapCompletable then completes without calling syncMessageInternal, so the store is untouched, which matches the present "nothing runs".

The file header ends by saying each stage subscribes on its own and returns nothing. That becomes false, so I rewrite that sentence. The comments in sync and around the fetch chain are reworded wherever they described separate subscriptions. The RxJava Completable import has to be added.

A test should pin down four things. First, that blocking on the new Completable for a Created event leaves the fetched messages in the tenant's store. Second, that a Deleted event removes the message by the time it completes. Third, that an unknown tenant code completes without error. Fourth, that a failing fetch surfaces as an error from the new method while sync still returns without throwing.

@@ -4,8 +4,9 @@
  * opens that tenant and member's Realm database and either removes the message at seq or fetches
  * messages from the remote data source and stores them. After storing, syncUnknownMembers collects
  * sender ids, plus member ids carried in system message text, and asks the member repository to
- * fetch them. Each stage subscribes on its own and returns nothing, and errors are logged or
- * swallowed so no failure reaches the caller.
+ * fetch them. The stages form one Completable, so a caller of syncCompletable can wait for the
+ * store and member requests to finish and sees lookup, fetch and store errors. sync subscribes to
+ * that Completable itself and logs or swallows errors, so no failure reaches its caller.
  */
 package com.dorvitro.messenger.data.message;
 
@@ -24,6 +25,7 @@
 import com.google.gson.Gson;
 import com.pridalio.android.toastappbase.log.BaseLog;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.functions.Consumer;
@@ -48,32 +50,48 @@
 
     public void sync(String tenantCode, String channelId, long seq, MessageEventType event, Context context) {
         // Returns at once, and subscribeOn runs the lookup and the follow-up work, including the
-        // synchronous remove for Deleted events, on the io scheduler. If the account has no item
-        // for tenantCode, the filter empties the result and nothing runs. onErrorComplete after
-        // the log ends a failed chain quietly, so the error never reaches RxJava's global handler.
-        new RepositoryHolder()
-                .getAccountRepository(context)
-                .getMultiTenantItems()
+        // remove for Deleted events, on the io scheduler. onErrorComplete after the log ends a
+        // failed chain quietly, so the error never reaches RxJava's global handler.
+        syncCompletable(tenantCode, channelId, seq, event, context)
                 .subscribeOn(Schedulers.io())
-                .filter(map -> map.containsKey(tenantCode))
-                .map(map -> map.get(tenantCode))
-                .doOnSuccess(item -> syncMessageInternal(item, channelId, seq, event))
                 .doOnError((Consumer<Throwable>) BaseLog::w)
                 .onErrorComplete()
                 .subscribe();
     }
 
     /**
+     * The same work as sync as a single Completable, for callers that need to know when it is
+     * done, such as tests. It completes once the message store reflects the event and the member
+     * request has answered, or at once when the account has no item for tenantCode or the event
+     * type needs no work. Errors from the lookup, the fetch or the store reach the subscriber
+     * instead of being logged, while member sync failures are still swallowed. No scheduler is
+     * applied, so the work runs on the subscribing thread unless the sources switch threads.
+     */
+    public Completable syncCompletable(String tenantCode, String channelId, long seq, MessageEventType event,
+                                       Context context) {
+        // If the account has no item for tenantCode, the filter empties the result and the
+        // Completable completes without touching the store.
+        return new RepositoryHolder()
+                .getAccountRepository(context)
+                .getMultiTenantItems()
+                .filter(map -> map.containsKey(tenantCode))
+                .map(map -> map.get(tenantCode))
+                .flatMapCompletable(item -> syncMessageInternal(item, channelId, seq, event));
+    }
+
+    /**
      * The database config is keyed by tenant code and member id, so each pair writes to its own
-     * store. A fresh MessageDatabaseImpl is built for every event.
+     * store. A fresh MessageDatabaseImpl is built for every event. The returned Completable applies
+     * the event when subscribed and completes once the store and member sync are done.
      */
-    private void syncMessageInternal(MultiTenantItem item, String channelId, long seq, MessageEventType event) {
+    private Completable syncMessageInternal(MultiTenantItem item, String channelId, long seq, MessageEventType event) {
         RealmConfiguration databaseConfig = RealmComponent.getDatabaseConfig(item.getTenantCode(), item.getMemberId());
         MessageDatabase messageDatabase = new MessageDatabaseImpl(databaseConfig);
 
-        // Deletions need no network call and are applied locally by seq and channel.
+        // Deletions need no network call and are applied locally by seq and channel when the
+        // returned Completable is subscribed.
         if (event.equals(MessageEventType.Deleted)) {
-            messageDatabase.remove(seq, channelId);
+            return Completable.fromAction(() -> messageDatabase.remove(seq, channelId));
         } else {
             // Raw List because the response element type is only turned into Message entities by
             // Mapper::convert below.
@@ -90,26 +108,27 @@
                 apiCall = getMessageApi(item).fetchMessage(channelId, MessageQueryType.After, seq - 1, 1);
             }
 
-            // Any other event type leaves apiCall null, so nothing is fetched or stored.
-            if (apiCall != null) {
-                // Messages are stored by addAll before member sync starts. If addAll throws, the
-                // member step is skipped and the error is logged. Member sync subscribes
-                // separately, so its failures never affect this chain.
-                apiCall.map((Function<List, List>) Mapper::convert)
-                        .doOnSuccess(messageDatabase::addAll)
-                        .doOnSuccess(messages -> syncUnknownMembers(messages))
-                        .ignoreElement()
-                        .doOnError((Consumer<Throwable>) BaseLog::w)
-                        .onErrorComplete()
-                        .subscribe();
+            // Any other event type leaves apiCall null, so nothing is fetched or stored and the
+            // returned Completable completes at once.
+            if (apiCall == null) {
+                return Completable.complete();
             }
+
+            // Messages are stored by addAll before member sync starts. If addAll throws, the
+            // member step is skipped and the error reaches the subscriber. Member sync is part of
+            // this chain, but it swallows its own failures, so they never fail it.
+            return apiCall.map((Function<List, List>) Mapper::convert)
+                    .doOnSuccess(messageDatabase::addAll)
+                    .flatMapCompletable(messages -> syncUnknownMembers(messages));
         }
     }
 
     /**
-     * A null or empty list does nothing.
+     * A null or empty list completes at once. Otherwise the Completable completes once the member
+     * repository has answered, and any failure is swallowed without logging, so member sync never
+     * fails the message sync that runs it.
      */
-    private void syncUnknownMembers(List<Message> messages) {
+    private Completable syncUnknownMembers(List<Message> messages) {
         if (messages != null && !messages.isEmpty()) {
             MemberRepository memberRepository = DataComponent.getMessengerMemberRepository();
 
@@ -119,7 +138,7 @@
             // message naming host A and members B and C give {A, B, C}. A null sender id makes map
             // fail, and like any other error it is swallowed without logging, so no members are
             // fetched for that batch.
-            Single.concat(Observable.fromIterable(messages)
+            return Single.concat(Observable.fromIterable(messages)
                             .filter(it -> it.getType() != MessageType.SYSTEM)
                             .map(Message::getSenderId)
                             .toList(),
@@ -133,9 +152,10 @@
                     .map(HashSet::new)
                     .flatMap(memberRepository::fetchMember)
                     .ignoreElement()
-                    .onErrorComplete()
-                    .subscribe();
+                    .onErrorComplete();
         }
+
+        return Completable.complete();
     }
 
 
